The timeout event delivered by invoke always reports an ExoTimeoutException for operation 1, whatever actually timed out. Callers that build a timeout callback should be able to choose the operation code reported, while existing timeout callbacks keep reporting operation 1.

Today, for any kind other than 0 and 1, invoke casts the listener and calls its V method with an ExoPlaybackException built from 2, 1003 and new ExoTimeoutException(1). The operation code is a literal, so one instance can only ever describe a single kind of timeout. Elsewhere the program defines Timeout as ExtractorFactory(23), and that path can never report any other timed-out operation even though ExoTimeoutException takes the code as an argument.

The least disruptive fix is a second field holding the operation code, set when the instance is built, with invoke passing it through. I don't want to take over more kind numbers for this. Kind already decides which interface methods an instance serves, and unused numbers fall through to defaults in apply, findExtractorConstructor and provideExecutor. New kinds would spread the change across those switches, so a separate value is cleaner. The existing ExtractorFactory(int) delegates to a new two-int constructor with code 1. The three constructors that fix kind at 0, 1 or 22 also set the code to 1, because the field is final like kind and every constructor must assign it.

Nothing a caller does today changes. ExtractorFactory(23) still calls V with ExoTimeoutException(1), and kinds 0 and 1 still only cast and null-check the listener, so the code is never read on those paths. For example, new ExtractorFactory(23, 2) now delivers ExoPlaybackException(2, 1003, new ExoTimeoutException(2)), where no instance could report anything but 1 before. The code is passed through unchanged. I leave it to ExoTimeoutException to decide what counts as a valid operation and don't check the range here.

A test should create ExtractorFactory(23) and ExtractorFactory(23, 3) and check the timeoutOperation on the cause of the exception the listener receives: 1 and 3 respectively. The comment in invoke currently names ExoTimeoutException(1), so it has to say that the code comes from the instance.

@@ -39,16 +39,27 @@
 
 public final class ExtractorFactory implements ResultListener, CompletionCallback, HlsPlaylistTracker.a, Function, ResourceProvider2, androidx.media3.exoplayer.drm.g.a, FunctionWithThrowable, FloatMapper, LoaderCallback, ListenerEvent {
     public final int kind;
+    private final int timeoutOperation;
 
     /**
      * Neither argument is stored; this constructor always yields kind 0.
      */
     public ExtractorFactory(EventTime factory, int i) {
         kind = 0;
+        timeoutOperation = 1;
     }
 
     public ExtractorFactory(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Stores kind i; for kinds other than 0 and 1, invoke reports a timeout of the given
+     * operation code, passed to ExoTimeoutException unchanged.
+     */
+    public ExtractorFactory(int i, int timeoutOperation) {
         kind = i;
+        this.timeoutOperation = timeoutOperation;
     }
 
     /**
@@ -56,6 +67,7 @@
      */
     public ExtractorFactory(EventTime analytics, MediaItemAction thread, int i) {
         kind = 1;
+        timeoutOperation = 1;
     }
 
     /**
@@ -63,6 +75,7 @@
      */
     public ExtractorFactory(EncoderBuilder builder) {
         kind = 22;
+        timeoutOperation = 1;
     }
 
     public static void throwUnreachable() {
@@ -136,7 +149,8 @@
     public void invoke(Object obj) {
         // Kinds 0 and 1 only cast and null-check the listener; every other kind hands the
         // listener's V method an ExoPlaybackException built from 2, 1003 and an
-        // ExoTimeoutException(1).
+        // ExoTimeoutException carrying this instance's timeout operation (1 unless another
+        // code was given at construction).
         switch (kind) {
             case 0:
                 ((PlayerEventListener3) obj).getClass();
@@ -146,7 +160,7 @@
                 return;
             default:
                 androidx.media3.common.c.d listener = (androidx.media3.common.c.d) obj;
-                ExoTimeoutException exoTimeoutException = new ExoTimeoutException(1);
+                ExoTimeoutException exoTimeoutException = new ExoTimeoutException(timeoutOperation);
                 listener.V(new ExoPlaybackException(2, 1003, exoTimeoutException));
                 return;
         }
